When the order screen opens, the user has three seconds to cancel before the order goes out, but nothing on screen says how much of that time is left. The button only reads the cancel text, then disappears. Show the remaining whole seconds next to that text while cancelling is still possible, starting from the full time on every attempt, so users know how long they have.

Right now startCalling puts the plain cancel text on prActionText and starts a CountDownTimer with CANCEL_TIME of 3000 and an interval of 1000. The timer hands millisUntilFinished to onTick, but onTick ignores it and sets prTitle to the same cw_wait text every time. So the information exists and is thrown away: the button looks identical with three seconds left and with half a second left, and then onFinish hides it and the order goes out.

I want the number on the button rather than in prTitle, because there it reads directly as the time left for that action. A bare number beside the waiting text could be taken for the time until the venue answers. The title therefore keeps its present text. The button gets the existing cancel string followed by the seconds in parentheses, which needs no new string resource.

The rounding matters. The first tick may arrive a millisecond or so late, and plain division of 2999 by 1000 would open with 2. Rounding up gives 3 for both 3000 and 2999, 2 for 1998 and 1 for 400, and never 0 while the timer is still ticking. With an English cancel text, 1998 then shows "Cancel (2)" where the button shows just "Cancel" today. I also shorten the interval to 500. With a full second, a slightly late third tick has less than one interval left, and some platform versions probably skip it, so the label would stay at 2 until the end. Half-second ticks give the last second a tick of its own, and a repeated value is harmless. CANCEL_TIME stays at 3000, so the order leaves no earlier or later than before.

There is one trap. The timer can probably outlive the fragment's attachment, since only a tap is described as cancelling it, and Fragment.getString throws once the fragment is detached. The present tick passes a resource id to the view, which does not depend on that. So I read the cancel text once in startCalling, where the method already calls getString, and the ticks only combine that stored string with a number. I also write the label once before the timer starts, so the full three seconds are there from the beginning, on a retry too.

When the countdown ends, the label must not keep a stale count. The button is hidden then, but a reply shows it again, and I expect that not every reply sets a new text. Putting the plain cancel text back in onFinish leaves the button with the same text it carries at that point today. A test should pin the label for 3000, 2999, 1000 and 1 milliseconds, giving 3, 3, 1 and 1, and check that the label has no number after onFinish and begins at 3 on a second attempt.

@@ -68,11 +68,11 @@
     private static final String PROCEED_ARG_TYPE = "live.yourmenu.callwaiter_PROCEED_ARG_TYPE";
     private static final String CWACTION_ARG_ACTION = "live.yourmenu.callwaiter_CWACTION_ARG_ACTION";
     /**
-     * Three seconds pass before the order is sent; the one-second interval only sets how often
-     * onTick runs.
+     * Three seconds pass before the order is sent; the interval only sets how often onTick runs.
+     * Half a second keeps the seconds on the cancel label right even when a tick comes late.
      */
     private final int CANCEL_TIME = 3000;
-    private final int CANCEL_COUNTDOWN_INTERVAL = 1000;
+    private final int CANCEL_COUNTDOWN_INTERVAL = 500;
     @BindView(R.id.prAction)
     RippleBackground prAction;
     @BindView(R.id.prActionImage)
@@ -189,13 +189,24 @@
     }
 
     /**
+     * Adds the seconds left to the cancel text. They are rounded up, so the countdown opens with
+     * the full time and never shows 0 while the order can still be cancelled.
+     */
+    private String getCountdownLabel(String cancelText, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return cancelText + " (" + secondsLeft + ")";
+    }
+
+    /**
      * The state is reset to cancel first, so a tap during the countdown cancels it; the ripple,
-     * cancel label and normal colour mark a pending order.
+     * cancel label with the seconds left and normal colour mark a pending order.
      */
     private void startCalling(int proceedType) {
         actionString = LOCAL_ACTION_CANCEL;
         prAction.startRippleAnimation();
-        prActionText.setText(getString(R.string.cancel));
+        // Read once here, because getString throws if a tick comes after the fragment is detached.
+        final String cancelText = getString(R.string.cancel);
+        prActionText.setText(getCountdownLabel(cancelText, CANCEL_TIME));
         animateTextView(prActionText, true);
         GradientDrawable shape = ActionImageManager.getActionShape(prActionImage);
         shape.setColor(ContextCompat.getColor(getContext(), R.color.cw_status_normal));
@@ -204,6 +215,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 prTitle.setText(R.string.cw_wait);
+                prActionText.setText(getCountdownLabel(cancelText, millisUntilFinished));
             }
 
             @Override
@@ -211,6 +223,8 @@
                 // The order is sent now and can no longer be cancelled, so the cancel button is
                 // hidden until the reply shows it again.
                 animateTextView(prActionText, false);
+                // A reply that sets no text of its own must not bring back an old count.
+                prActionText.setText(cancelText);
                 checkout(productList, proceedType);
             }
         }.start();
